When some checked recycle-bin entries no longer have their stored copy on disk, the permanent-delete progress total still includes them, although they are never deleted. The total should cover only entries the run can actually delete, so that a completed run does not look unfinished.

The total behind the progress bar is selectedCount, and today it goes up for every entry with isFileChecked set, in filteredItems or, when that is null, in items. The deletion itself is stricter: only a checked entry whose stored copy exists goes to deleteItemAt. The comment above the filtered deletion loop even admits that the count includes entries whose copy is missing. With five checked entries of which two have lost their copy, selectedCount is 5 but only three can be deleted, so the bar probably stops at three of five.

I want the count to ask the same question as the deletion. Each counting loop takes the entry, builds the path from recycleBinDir, deleteId and filePath, and counts it only if that file exists. The same five entries then give 3, while five intact ones still give 5. The alternative is to advance the progress for skipped entries, but that would report deletions that never happened, and deletedCount is shared with the restore run, so I leave it alone. The extra exists calls touch the disk, which is acceptable because RecycleActivity starts this runnable on its own thread.

Both branches need the condition, otherwise the total would be right in one view and wrong in the other. If every checked copy is gone, selectedCount becomes 0 instead of the number checked. It still has to be checked that the percentage text copes with that; in Java a float 0/0 cast to int gives 0, so it should as long as deletedCount starts at zero. A copy that vanishes between counting and deleting can still leave the total too high, but that window is short and I accept it.

The opening description and the comment above the deletion loop both state the old counting rule, so they have to change too. A test should pin down a mixed selection with present and missing copies, once with filteredItems set and once with it null, plus a selection where every copy is missing.

@@ -1,8 +1,8 @@
 /*
  * Permanently deletes the checked recycle-bin entries while a progress bar tracks the run. Nothing
  * happens unless the adapter is in selection mode. In that mode operationRunning is set and the
- * checked entries of filteredItems (or items when it is null) are counted. The bar's max and text
- * are then set on the UI thread. Each checked entry whose stored copy exists goes to deleteItemAt
+ * checked entries of filteredItems (or items when it is null) whose stored copy exists are counted.
+ * The bar's max and text are then set on the UI thread. Each of those entries goes to deleteItemAt
  * with its index, and RecycleDeleteFinishRunnable is handed to the UI thread. deletedCount is the
  * bar's progress and is shared with the restore run in RecycleScanRunnable.
  */
@@ -29,17 +29,22 @@
         if (this.activity.adapter.selectionMode) {
             RecycleActivity recycleActivity = this.activity;
             recycleActivity.operationRunning = true;
-            // Count the selected items to size the progress bar
+            // Count the selected items to size the progress bar. Items whose stored copy is gone are
+            // never deleted, so they must not raise the total.
             int selectedCount = 0;
             if (recycleActivity.adapter.filteredItems != null) {
                 for (int i = 0; i < this.activity.adapter.filteredItems.size(); i++) {
-                    if (this.activity.adapter.filteredItems.get(i).isFileChecked) {
+                    FileItem2 item = this.activity.adapter.filteredItems.get(i);
+                    if (item.isFileChecked
+                            && new File(RecycleBinState.recycleBinDir + item.deleteId + item.filePath).exists()) {
                         selectedCount++;
                     }
                 }
             } else {
                 for (int i2 = 0; i2 < this.activity.adapter.items.size(); i2++) {
-                    if (this.activity.adapter.items.get(i2).isFileChecked) {
+                    FileItem2 item2 = this.activity.adapter.items.get(i2);
+                    if (item2.isFileChecked
+                            && new File(RecycleBinState.recycleBinDir + item2.deleteId + item2.filePath).exists()) {
                         selectedCount++;
                     }
                 }
@@ -60,8 +65,8 @@
             });
             if (this.activity.adapter.filteredItems != null) {
                 // Walks from the end so that, if deleteItemAt removes the entry at index, the
-                // indices still to visit stay valid. The count above also includes checked entries
-                // whose copy is missing here.
+                // indices still to visit stay valid. The count above leaves out checked entries
+                // whose copy is missing, just as this loop does.
                 for (int index = this.activity.adapter.filteredItems.size() - 1; index >= 0; index--) {
                     FileItem2 item = this.activity.adapter.filteredItems.get(index);
                     if (item.isFileChecked) {
